The workout summary dialog is opened for a workout saved under a particular date, but it never tells the user which day and time that is. The date is only used to find the workout. Someone who comes back to the dialog later, perhaps after midnight, cannot tell which session they are confirming. Show the day and time of the workout in the dialog, in the device's own language and format, with a recent workout described relative to today. The wording should be right again whenever the user returns to the dialog. If no date was passed, show nothing in its place.

The dialog takes a date from its arguments with `getLong(dateKey())`, and that date identifies the saved workout. The builder receives a title, the inflated view and an OK button, so the date never becomes text. The title is the fixed resource `workout_summary_title`, so it cannot tell one session from another either. The information is already in the fragment's hands and only has to be formatted and displayed.

It matters because `isCancelable` is false, so the dialog stays up until the user presses OK. A user can finish a late workout, put the phone down and return the next morning to the same summary. At that point the day and time are the quickest way to recognise the session, especially when the same routine is played often.

I want to put the text in the dialog's message through `setMessage`, between the title and the custom view. The alternative is another `TextView` in `dialog_workout_summary`, but that needs a layout change for a single line of text. `AlertDialog` supports a message together with a custom view, and it leaves the message area out when the message is null. Appending the date to the title is also possible, but titles are easily cut off on narrow screens, and joining the two strings by hand does not translate well.

For the wording I use `DateUtils.getRelativeDateTimeString` rather than a `SimpleDateFormat` pattern. It supplies localized words for today and yesterday, so no new string resources are needed. I pass `DAY_IN_MILLIS` as both the minimum resolution and the transition resolution. The first keeps it from saying something like "5 minutes ago", and the second makes it switch to a calendar date once the workout is a day old. I also pass `FORMAT_SHOW_TIME`, so that the platform applies the user's 12-hour or 24-hour setting to the time.

Take a workout dated 3 June at 23:50, with the dialog opened at 23:52. With the present lines the user sees the title and the view, and the builder adds nothing about the date. With the new lines the message reads roughly "Today, 11:50 PM" in US English. If the user leaves the app and returns at 00:05 on 4 June, the same workout should read "Yesterday, 11:50 PM". The exact punctuation belongs to the platform and may vary between Android versions.

That second reading is why setting the message once in `onCreateDialog` is not enough: a relative word goes stale while the dialog waits in the background. I therefore set the text again in `onStart`, after `super.onStart()`, because by then the dialog exists and its message view is in place. The message still has to be given to the builder as well, because a dialog built without one hides its message area. A dialog that stays in the foreground across midnight keeps its old wording until the next start. I accept that, since a timer would be out of proportion for this line.

A missing date key is the other edge case. `getLong` gives 0 for it today, and formatting 0 would show a day around 1 January 1970, which is worse than showing nothing. I name that value `NO_DATE`, pass it as the explicit default, and return null from the text function when the date equals it. The builder then gets a null message and `onStart` leaves the dialog alone. The value read in `onCreateDialog` is still 0 in that case, and `requireArguments` still throws when there is no bundle.

Both the loading code and the text need the date, so I read it in one small function, `workoutDate`, and move the remark about the missing key there. Callers do not have to change: `SavedDateConsumer` already puts `date.time` under `dateKey()`, and the key functions and the tag keep their names and values. The one thing to confirm is that this `Date` carries a real time of day. It probably does, since it identifies a saved workout, but a date truncated to midnight would show a misleading time.

A test should launch the fragment with a date a few minutes in the past and check that the message is present and equals what `DateUtils` gives for the same arguments, instead of a hard-coded English string. A second test should leave the date key out and check that no message appears. A third should stop and restart the fragment and check that the message is still there. Testing the change from today to yesterday needs control over the device clock, so I would check that one by hand.

@@ -1,13 +1,15 @@
 /*
  * Summarizes a workout saved under a date: it reads the date and the new-workout flag from its
- * arguments, asks the view model to load that date, and fills the texts as the view model's
- * LiveData emits. Pressing OK tells summaryListener whether the played workout should also go into
- * the plan, which can be true only for a new workout whose box is ticked.
+ * arguments, shows the date as the dialog's message, asks the view model to load that date, and
+ * fills the texts as the view model's LiveData emits. Pressing OK tells summaryListener whether the
+ * played workout should also go into the plan, which can be true only for a new workout whose box
+ * is ticked.
  */
 package com.gartanex.gartanex.ui.workout_summary_dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -21,7 +23,8 @@
 
 /**
  * The summary of the workout just saved to the history (by its date); when the played workout
- * differs from the plan it offers to save it into the plan.
+ * differs from the plan it offers to save it into the plan. The day and time of the workout are
+ * shown under the title, unless no date was passed.
  */
 class WorkoutSummaryDialog : DialogFragment() {
 
@@ -36,8 +39,7 @@
     var summaryListener: SummaryListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // requireArguments throws when there is no bundle, and a missing date key reads as 0.
-        val date = requireArguments().getLong(dateKey())
+        val date = workoutDate()
         val isNewWorkout = requireArguments().getBoolean(isNewWorkoutKey())
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_workout_summary, null)
         val saveToPlan = view.findViewById<CheckBox>(R.id.saveToPlan)
@@ -62,6 +64,8 @@
         isCancelable = false
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.workout_summary_title)
+            // A null message leaves the message area out of the dialog.
+            .setMessage(workoutTimeText())
             .setView(view)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 summaryListener?.onSummaryConfirmed(isNewWorkout && saveToPlan.isChecked)
@@ -69,7 +73,42 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog stays open until OK is pressed, so "today" may have become "yesterday" while
+        // it was in the background.
+        workoutTimeText()?.let { text ->
+            (dialog as? AlertDialog)?.setMessage(text)
+        }
+    }
+
+    /**
+     * requireArguments throws when there is no bundle, and a missing date key reads as NO_DATE.
+     */
+    private fun workoutDate(): Long = requireArguments().getLong(dateKey(), NO_DATE)
+
+    /**
+     * The day and time of the workout in the device's language and format, or null when no date was
+     * passed. The day is relative to now for the first 24 hours and a calendar date after that.
+     */
+    private fun workoutTimeText(): CharSequence? {
+        val date = workoutDate()
+        if (date == NO_DATE) {
+            return null
+        }
+        return DateUtils.getRelativeDateTimeString(
+            requireContext(),
+            date,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.DAY_IN_MILLIS,
+            // With this flag the time follows the user's 12-hour or 24-hour setting.
+            DateUtils.FORMAT_SHOW_TIME
+        )
+    }
+
     companion object {
+        private const val NO_DATE = 0L
+
         /**
          * These keys are shared with the code that builds the bundle, such as SavedDateConsumer.
          */
